When a user refuses a runtime permission, the helper drops the waiting work without a word. The screen that asked for the camera never finds out that the answer was no, so it cannot explain why scanning is unavailable. It also cannot tell whether the user chose "don't ask again", in which case any later request is refused silently and only the app settings can help. Callers should be able to react to a refusal and learn whether it is final. Existing listeners that only handle the granted case must keep working unchanged.

The helper has two paths. In `check`, a granted permission runs the listener's `onRequestPermissions` straight away. Otherwise the listener is parked in the static `pending` array under its code's ordinal, and the system dialog is requested. `onRequestPermissionsResult` later takes the listener out of `pending` and runs it only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through the `if`. The listener has already been removed, so a refusal leaves no trace. The caller gets exactly the same silence as if the activity had never passed the answer on.

This matters because of how Android handles refusals. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` no longer shows a dialog and the result comes back denied at once. A camera screen built on this helper would then do nothing at all, every time the user taps it. The only way to break that loop is to tell the user to go to the app settings, and the caller can only do that if it hears about the refusal and knows it is final.

I want a second hook on `SimpleRequestPermissionListener` that receives one boolean saying whether the refusal is permanent. I am not making it abstract. The QR scanner fragment subclasses the listener anonymously and only overrides `onRequestPermissions`, and an abstract method would break that code. A concrete method with an empty body keeps every existing listener compiling and behaving as today. Screens that care can override it.

The code itself suggests another approach: give the caller a public query, next to `isPermissionGranted`, and let it decide after the fact. That pushes timing onto the caller, though. The caller would have to work out when the answer has arrived, and the helper is the one object that already knows. Delivering the answer through the same listener that asked keeps the request and its outcome in one place. So the permanence check stays a private helper used only by the result handler.

Working out "permanently" relies on `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request it returns false, so it is useless as a standalone test. Right after a refusal, though, it returns true when the user simply said no and false when they chose not to be asked again. The result handler only consults it after a refusal has come back. I also combine it with `!isPermissionGranted`, so the helper can never report a granted permission as permanently denied. The permission name comes from `permissions[0]`, which lines up with `grantResults[0]`. Both arrays have the same length by contract, so the existing length check on `grantResults` covers the index.

There are two edge cases. An empty `grantResults` means the request was interrupted before the user answered, for example because the activity was torn down. That is not a refusal, so I return early there without calling either hook, as the present code does. A null listener means a request code this helper never stored, and that also returns early. I restructure the handler into those early returns followed by a granted/denied branch. The listener is still removed from `pending` before anything runs, so a hook that starts a new check can re-register cleanly.

Nothing else in the file needs to change. `check` still parks the listener and requests by ordinal, and `MainMobileActivity` still forwards the result through a fresh `with(this)` instance. That is fine, because the rationale query only needs an activity, and `this` is the same one. The class comment says the listener runs only on a granting answer, which stays true. I extend it to mention the denial hook, and I document on the new method what `permanently` means for the caller.

For a worked example, take a camera request with code 0. An answer of `grantResults` {`PERMISSION_DENIED`} with `permissions` {CAMERA}, where the system would still show a rationale, does nothing today. With the new lines it calls `onPermissionDenied(false)`. The same refusal with the rationale query returning false does nothing today and calls `onPermissionDenied(true)` afterwards. An answer of {`PERMISSION_GRANTED`} runs `onRequestPermissions` in both versions. An empty `grantResults` runs nothing in both versions.

A test should pin down each of these outcomes with a fake activity. A granted result runs only the main callback. A denied result with the rationale shown reports `false`. A denied result without the rationale reports `true`. An empty result calls neither hook. An unknown request code calls nothing. One more case: a listener that overrides only `onRequestPermissions` should see no change at all.

@@ -10,7 +10,8 @@
 
 /**
  * Runtime permissions: a check runs its listener at once when the permission is granted, else
- * asks for it and runs the listener when the activity passes on a granting answer.
+ * asks for it and runs the listener when the activity passes on a granting answer. A refusing
+ * answer goes to the listener's denial hook instead, together with whether the refusal is final.
  */
 public class PermissionHelper {
 
@@ -30,6 +31,15 @@
         }
 
         public abstract void onRequestPermissions();
+
+        /**
+         * Called when the user refuses the permission. Does nothing unless overridden.
+         *
+         * @param permanently true when the user asked not to be asked again, so a new request
+         *                    is refused without a dialog and only the app settings can grant it.
+         */
+        public void onPermissionDenied(boolean permanently) {
+        }
     }
 
     /**
@@ -51,6 +61,15 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether a refused permission can no longer be asked for. Right after a refusal the system
+     * stops asking for a rationale only when the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !isPermissionGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public void checkCameraPermission(SimpleRequestPermissionListener listener) {
         check(Manifest.permission.CAMERA, listener);
     }
@@ -67,8 +86,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SimpleRequestPermissionListener listener = pending.get(requestCode);
         pending.remove(requestCode);
-        if (listener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (listener == null || grantResults.length == 0) {
+            // Unknown request, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listener.onRequestPermissions();
+        } else {
+            listener.onPermissionDenied(isPermanentlyDenied(permissions[0]));
         }
     }
 }
